The movie grid always shows a movie's tag label whenever the tag has any non-blank text. Some screens that reuse this grid would rather show bare posters, for example where the tag only repeats what the page itself already says. Today the only way to get that is to blank the tags in the data before submitting it. The grid should let a screen turn the tag labels off when it creates the grid, and switch them back on or off later without rebuilding the list. Existing screens must keep showing tags exactly as they do now.

Right now bindItem decides the tag's visibility from one condition: `!StringsKt.isBlank(movie.tag)`. The adapter itself has no say in it. Its only state is the `listener` field, and the holder receives nothing but the binding and that callback. So a screen that wants a plain poster grid has no switch. It would have to rewrite every Movie's tag to an empty string before calling submitList. That changes the data the diff callback compares, and it leaks a display choice into the model.

What I want is one adapter-level setting for whether tags are shown at all. It can be set in the constructor, and it can be changed afterwards through a setter. When the setting is on, the grid behaves as it does now: a non-blank tag is VISIBLE and a blank or whitespace-only one is GONE. When it is off, every tag label is GONE whatever its text.

Compatibility decides the shape of the constructors. Kotlin screens build the grid with a single argument, for example `MovieGridAdapter(ClickHandler(0, this))` and `MovieGridAdapter(MovieClickHandler(this) as ValueCallback<Movie>)`. The one-argument constructor therefore stays, and it delegates with `this(listener, true)`. The new two-argument constructor takes the raw ValueCallback in the same way as the old one, so the existing comment about the unchecked Movie-typed field still applies to both. The public `listener` field and `MOVIE_GRID_DIFF_CALLBACK` stay exactly as they are. Other adapters pass that diff callback to their own super constructors, and this setting has no business in it.

The harder question is how the holder learns the setting. bindItem overrides a fixed `bindItem(Object)` signature from ValueViewHolder, so I can't pass a flag through the call. One option is to copy a boolean into each holder when createHolder runs. That breaks as soon as the setter is used, because holders created earlier would keep the old value forever. So I give the holder a reference to its adapter, a private final `owner`, and read `owner.showTags` inside bindItem. The value is then read at bind time, and a rebind after a change picks up the new value. `showTags` can stay private because a static nested class may read its outer class's private members.

The existing holder constructor `MovieGridViewHolder(binding, listener)` is public. Outside code probably refers to the holder type (ItemClickHandler casts its receiver to it), so I keep that constructor too. It delegates with a null owner, and bindItem treats a null owner as "tags enabled". A holder built the old way therefore behaves exactly as before. createHolder switches to the three-argument form and passes `this`.

In setShowTags, changing the field alone is not enough, because cells already on screen were bound under the old value. I return early when the value doesn't change, so a repeated call costs nothing. Otherwise I call `notifyItemRangeChanged(0, getItemCount())`, which makes the RecyclerView rebind the cells it holds. I prefer this over notifyDataSetChanged because it keeps item identity and stable positions. The adapter is probably a ListAdapter (tests read `currentList` from it), so these RecyclerView.Adapter methods are available. With an empty list the range is zero and nothing happens. A getter, `getShowTags`, lets a screen read the state back; from Kotlin it shows up as a `showTags` property.

One cost is that the rebind runs all of bindItem, so each visible cell enqueues its poster request again. Coil's memory cache will probably serve those immediately. A payload-based partial rebind could avoid the repeat, but that would need hooks in BaseListAdapter that I would first have to check. Toggling tags is also rare, so the full rebind is fine.

The comment that says "Text is set even when hidden" stays true. The text is still set unconditionally, so a recycled cell never keeps an old tag, and if tags are turned back on the right text is already in place. The GONE comment needs a small extension: with tags off, every cell reserves no space for the label, which is exactly what a bare poster grid wants. The isBlank comment gains a sentence saying the adapter setting overrides the text.

Two examples. Take a movie with tag "HD" in an adapter built with the one-argument constructor. Today `visibility` is true and the label is VISIBLE. With the new lines, owner is non-null and `owner.showTags` is true, so `tagsEnabled` is true and `visibility` is still true. Now build the adapter with `showTags` false and bind the same movie. `tagsEnabled` is false, so `visibility` is false and the label is GONE, yet the text is still set to "HD". After `setShowTags(true)`, the visible cells rebind and the label comes back as VISIBLE. A tag of "   " stays GONE in every case, as it does today.

The class Javadoc describes tag visibility only in terms of blankness, and the file's header comment does not describe tag visibility at all. Both need to mention the adapter setting, so the Javadoc doesn't become false and the header covers it too.

A test should pin down several things. The one-argument constructor still shows a non-blank tag and hides a blank one. An adapter built with `false` hides a non-blank tag while the label's text still equals the movie's tag. `setShowTags` with an unchanged value triggers no rebind. Flipping the setting updates cells that are already bound. The existing filter and movies-tab tests only cast the adapter and read `currentList`, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows movies as a grid of poster thumbnails with an optional tag. createHolder inflates each
- * cell with the adapter's callback, and bindItem sets the tag and loads the poster from its URL as
- * given. A tap on the thumbnail reaches the callback through ItemClickHandler case 0. The diff
+ * cell with the adapter's callback and a link back to the adapter, and bindItem sets the tag,
+ * hiding it when it is blank or when the adapter has tags switched off, and loads the poster from
+ * its URL as given. A tap on the thumbnail reaches the callback through ItemClickHandler case 0.
+ * The diff
  * callback matches rows by id and redraws them when the movies are unequal, and
  * TvSeriesGridAdapter reuses the same callback.
  */
@@ -39,25 +41,58 @@
  * A RecyclerView adapter for displaying a grid of {@link Movie} items.
  * It supports click listeners and utilizes {@link DiffUtil} for efficient updates.
  * The adapter uses {@link ThumbnailTagBinding} to inflate item views, displaying
- * movie posters and their associated tags. The tag is only visible if it's not blank.
+ * movie posters and their associated tags. The tag is only visible if it's not blank and tags are
+ * enabled; they are enabled unless the adapter is built with showTags false or
+ * {@link #setShowTags(boolean)} turns them off.
  */
 public final class MovieGridAdapter extends BaseListAdapter<Movie, MovieGridAdapter.MovieGridViewHolder> {
     public final ValueCallback<Movie> listener;
 
     /**
+     * Whether cells show their tag label at all. When false, every tag is hidden regardless of
+     * its text. Read by each holder at bind time.
+     */
+    private boolean showTags;
+
+    /**
      * The raw ValueCallback parameter is stored in the Movie-typed field without a check, so it
-     * must accept Movie values.
+     * must accept Movie values. Tags are shown.
      */
     public MovieGridAdapter(ValueCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide every tag label, for screens
+     * where the tag repeats what the surrounding page already says.
+     */
+    public MovieGridAdapter(ValueCallback listener, boolean showTags) {
         super(MOVIE_GRID_DIFF_CALLBACK);
         this.listener = listener;
+        this.showTags = showTags;
+    }
+
+    public final boolean getShowTags() {
+        return showTags;
+    }
+
+    /**
+     * Turns tag labels on or off for every cell. Cells already bound are rebound so their labels
+     * follow the new setting; passing the current value does nothing.
+     */
+    public final void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     @NonNull
     public final BindingViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull android.view.ViewGroup parent) {
         ThumbnailTagBinding binding = (ThumbnailTagBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_movie_grid, parent, false, null);
-        return new MovieGridViewHolder(binding, listener);
+        return new MovieGridViewHolder(binding, listener, this);
     }
 
     public static final DiffUtil.ItemCallback<Movie> MOVIE_GRID_DIFF_CALLBACK = new DiffUtil.ItemCallback<Movie>() {
@@ -75,10 +110,18 @@
 
     public static final class MovieGridViewHolder extends ValueViewHolder {
         public final ThumbnailTagBinding binding;
+        // The adapter whose tag setting applies, or null for a holder built without one, which
+        // always shows non-blank tags.
+        private final MovieGridAdapter owner;
 
         public MovieGridViewHolder(@NonNull ThumbnailTagBinding binding, @NonNull ValueCallback<Movie> listener) {
+            this(binding, listener, null);
+        }
+
+        public MovieGridViewHolder(@NonNull ThumbnailTagBinding binding, @NonNull ValueCallback<Movie> listener, MovieGridAdapter owner) {
             super(binding);
             this.binding = binding;
+            this.owner = owner;
             // The listener sits on the thumbnail image, not on the cell's root view.
             this.binding.imageThumbnail.setOnClickListener(new ItemClickHandler(0, this, listener));
         }
@@ -89,10 +132,11 @@
             this.item = movie;
             View textTag = binding.textTag;
             // isBlank is true for empty or whitespace-only text, so a tag of spaces hides the
-            // label.
-            boolean visibility = !StringsKt.isBlank(movie.tag);
-            // GONE also removes the label from layout, so an untagged cell reserves no space for
-            // it.
+            // label. When the adapter has tags switched off, the label is hidden whatever the text.
+            boolean tagsEnabled = owner == null || owner.showTags;
+            boolean visibility = tagsEnabled && !StringsKt.isBlank(movie.tag);
+            // GONE also removes the label from layout, so an untagged cell, or any cell while tags
+            // are switched off, reserves no space for it.
             textTag.setVisibility(visibility ? View.VISIBLE : View.GONE);
             // Text is set even when hidden, so a recycled cell never keeps an old tag.
             binding.textTag.setText(movie.tag);
